When line spacing does not apply, the updater can only grey out its two controls. They keep taking up room although the user can do nothing with them, which is wasteful in a narrow toolbar. Let whoever builds the updater ask, at construction, for both controls to be hidden without leaving a gap while line spacing is inactive, and shown again once it becomes active. This must be opt-in: updaters built the way they are today must keep only enabling and disabling the controls and never touch their visibility. The spacing sent to the helper must not change.

Today the updater has one way to say that line spacing does not apply: it disables the two views. Each of the three runnables repeats the same pair of calls, setEnabled(active) on primaryView and on secondaryView, and none of those pairs is accompanied by anything about visibility. A disabled view still occupies its place in the layout, so a compact toolbar gives space to two controls that cannot be used. Nothing in the constructor lets the owner ask for anything else, since it takes only the slide view, the two views and the helper.

The updater is the right home for the choice, because it already knows when the state is active and already pushes that state to both views. If the owner hid the views itself, it would need its own copy of the active check and its own moment to run it, and the two could drift apart. Keeping enabled state and visibility in the same runnable means they change together, in one pass on the slide view's queue.

I make the choice a fifth constructor argument, hideWhenInactive. EditToolbar builds this class with four arguments and registers the result, so the four-argument constructor has to stay. It delegates with false, which keeps that call compiling and behaving as it does now. A setter would also work, but it would raise the question of what happens to a view that is already hidden when the option is switched off. Fixing the choice at construction avoids that, and I see no need to change it later.

The other decision is where the visibility code lives. Writing it out in all three runnables would turn three repeated pairs into three repeated blocks, and the active branches matter just as much as the inactive one: if they did not restore visibility, a view hidden once would never come back. So I put both views' updates into one private method, updateViews, which takes the active flag, and have every runnable call it first. The order in each runnable stays the same, with the views handled before any factor is worked out or sent.

For hiding I use View.GONE and not View.INVISIBLE. An invisible view keeps its space, which is exactly the waste the option is meant to remove. On return to active the method sets View.VISIBLE. With the option off, the method never calls setVisibility at all. That matters more than it may seem: always setting VISIBLE in the default case would look harmless, but it would reveal a control that some other code had hidden for its own reasons.

The same concern applies, in a smaller form, when the option is on. The updater then owns the visibility of both views, and an active refresh shows them even if something else hid them. I accept that, because the caller has asked for it, but I want the constructor's comment to say so plainly. It is also worth remembering that nothing happens before the first refresh: until then the views keep whatever visibility their layout gave them.

Take an inactive refresh first. Under the present lines both views get setEnabled(false) and stay where they are. With the four-argument constructor the new lines do precisely that and no more. With hideWhenInactive set to true, both views get setEnabled(false) and then GONE. Now take an active, checked refresh with a stored spacing of 150000. Present and new lines both enable the views and work out 1.5 from the division by 100000; with the option on, the views are also set to VISIBLE beforehand. In the active, unchecked case the helper still receives 0.0F.

Two comments need care. The one on the inactive branch says it only disables the views, which stops being true when the option is on, so it has to mention hiding while still saying that the helper's spacing is left as it was. For the two views, the class comment describes enabling and disabling only, and should gain a short passage on the default and the option, since that is where someone choosing a constructor will probably look first.

A test should pin down both modes. With four arguments, a view that starts out INVISIBLE must still be INVISIBLE after an active and after an inactive refresh, with only its enabled state following. With the option on, going inactive should leave both views disabled and GONE, and going active again should leave both enabled and VISIBLE, once for the checked branch and once for the unchecked one, because each has its own runnable. Because the work is posted, the test has to let the slide view's queue run before it checks anything.

@@ -2,6 +2,9 @@
  * Enables or disables two views to match LineSpacingState, and while active sends a line-spacing
  * factor to an ActionHelper. refresh calls the superclass, then uses isActive and isChecked to
  * pick one of three runnables, which is posted to the SlideView.
+ *
+ * By default an inactive state only disables the views. With hideWhenInactive it also takes them
+ * out of the layout, and an active state shows them again.
  */
 package unnamed;
 
@@ -16,12 +19,34 @@
     private View secondaryView;
     private ActionHelper actionHelper;
     private SlideView slideView;
+    private boolean hideWhenInactive;
 
+    // Only enables and disables the views. Their visibility is never touched.
     public LineSpacingUpdater(final SlideView slideView, final View primaryView, final View secondaryView, final ActionHelper actionHelper) {
+        this(slideView, primaryView, secondaryView, actionHelper, false);
+    }
+
+    // With hideWhenInactive set, this updater owns the visibility of both views: an active refresh
+    // shows them even if other code has hidden them.
+    public LineSpacingUpdater(final SlideView slideView, final View primaryView, final View secondaryView, final ActionHelper actionHelper, final boolean hideWhenInactive) {
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.actionHelper = actionHelper;
         this.slideView = slideView;
+        this.hideWhenInactive = hideWhenInactive;
+    }
+
+    // Brings both views in line with the active state. Called from every posted runnable, so that
+    // views hidden by an inactive refresh come back with the next active one.
+    private void updateViews(final boolean active) {
+        primaryView.setEnabled(active);
+        secondaryView.setEnabled(active);
+        if (hideWhenInactive) {
+            // GONE rather than INVISIBLE, so that the hidden views leave no gap.
+            int visibility = active ? View.VISIBLE : View.GONE;
+            primaryView.setVisibility(visibility);
+            secondaryView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -38,8 +63,7 @@
                 updateRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
+                        updateViews(active);
                         // The stored spacing is divided by 100000. For example, 150000 gives 1.5.
                         // A stored 0 would give 0 and is replaced with 1.0, so only the unchecked
                         // branch sends 0.
@@ -54,19 +78,18 @@
                 updateRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
+                        updateViews(active);
                         actionHelper.setLineSpacing(0.0F);
                     }
                 };
             }
         } else {
-            // Inactive leaves the helper's spacing as it was and only disables the views.
+            // Inactive leaves the helper's spacing as it was. It only disables the views, and hides
+            // them too if hideWhenInactive is set.
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
+                    updateViews(active);
                 }
             };
         }
